The game creation tests can miss a publish that should have been refused. After the empty name, passed start and start-after-end attempts, the only server check looks for a game called "读书会", so a game sent without a name goes unnoticed. All three rules share one test, so the first failure hides the rest, and nothing shows that a corrected form can still be published. Check each rule separately: its message, an open and usable screen, an unchanged server, then exactly one game after correction. The offline, draft and full walkthrough tests should also confirm that exactly one game is stored.

The rule test takes one filled form through three refusals and only then looks at the server. That single check asks that no stored game is named "读书会". It suits the passed start and the late start, because the name field holds that text when those attempts are made. It does not suit the first attempt, which is made with an empty name field.

Suppose the empty-name check shows its toast but forgets to return, so the form is sent anyway. The stored game has the name "". Under the present lines the predicate compares "" with "读书会", finds no match, and `noneMatch` yields true. The test passes although the refused game is on the server, which is the very failure the check is there to catch.

Comparing by name is therefore the wrong tool. What a refusal promises is that the server holds the same games as before, whatever they are called. I take a copy of the stored games before the attempt and compare the whole list afterwards. In the same example the list has one entry more than the copy, and the assertion fails at the empty-name rule itself.

There is also a question of timing. Publishing probably goes over a request that finishes later, since the successful cases wait for the screen to finish. A wrongly sent request may then arrive only after the immediate comparison, and that comparison would pass. I do not want a fixed sleep in every refusal, as it is slow and still a guess.

Instead I finish each rule by correcting the form and publishing it, and I count every game that is absent from the copy taken before the refusal. One is right. If the earlier attempt was sent after all and has landed by then, two are found and the test fails. A request slower than the good publish could still slip through, but the window is much smaller, and the successful publish is worth checking in its own right.

It is worth checking because the present rule test never shows that a refused form is still good for anything. After the third toast it stops. A form that keeps refusing once the field is repaired would pass today. The corrected publish closes that gap, and for the empty-name case I also check the place "图书馆", so the rest of the form is shown to survive the refusal.

The refusal check belongs in one helper, since four attempts need exactly the same thing: the toast text, a screen that is not finishing, a clickable button and an unchanged server. The offline test already asserts the clickable button. For the form rules nothing does, and calling `performClick` does not reveal it, because that method runs the listener even on a view that is not clickable. I expect the button to stay clickable there too. If it does not, a user is stuck, and the test should say so.

The success side gets a helper of its own, which clicks, waits for the screen to finish, removes the earlier games from a fresh copy and insists on one remaining. It returns that game, so a caller can go on to check its fields. The snapshot is passed in rather than taken inside. Taken inside, a refused game that had already arrived would count as old, and the check on earlier attempts would be lost.

The full walkthrough gains from the same helper. Today it takes the last game in iteration order and calls it the newest, which holds only if the map iterates in insertion order. With games A and B already stored and a new game C, an order of A, C, B makes the present lines pick B, and the name assertion then fails for a reason unrelated to creating a game. Removing the earlier games leaves C in any order. The copy is taken just after sign-in, before the main screen opens, so it covers everything the walkthrough does.

I split the three rules into three tests. In the single test a wrong text for the empty name stops the run before either time rule is tried. Separate tests report each rule on its own, and each begins from a fresh valid form, so one broken field is the only reason for a refusal. The shared preparation moves into a small method. It is an instance method, because it uses the `server` field that the tests already use. ClubOrganiserTest and other tests call `fillForm`, `open` and `returnResult` statically, so those stay exactly as they are.

Repairing the start time needs some care. I could open the picker again and choose index 1, but I am not sure whether the first day it offers follows the current time or the start already in the field. Remembering the text that the filled form had and putting it back avoids the question. The field is evidently what the check reads, since setting it to yesterday is enough to bring up "开始时间不能早于当前时间".

For the start after the end I keep the conditions of the present test: a passed start sits in the field, then the picker is opened and index 5 chosen. This is how someone returning to an old draft would meet the rule, and it leaves the sequence of passed start followed by a new choice covered. The expected text is "开始时间不能晚于结束时间" as before.

The offline test has a milder form of the same weakness. It ends with `anyMatch` on the name, which is satisfied by two games as well as by one. If the offline attempt were queued and sent once the network is back, the present lines would pass with a duplicate on the server. With the copy taken before the offline click, the same run yields two added games and fails.

The draft test publishes as well, and today it only waits for the screen to finish. Using the success helper there confirms that "诗歌会" was really stored, so the draft is seen to be dropped after a genuine publish and not after a screen that merely closed. Its check on the remaining preferences does not change. All existing messages stay asserted, the only new imports are for the list types and `assertFalse`, and the opening comment should describe the stronger rule tests.

@@ -4,12 +4,15 @@
  * answers the wheel time picker. The first test fills every step from the "+" tab, publishes, and
  * checks the stored game, sharing and the link to My games. `fillForm` gives a valid form for the
  * rule tests: empty name, past start, end before start, no network, publishing removing only this
- * account's draft, and a draft kept on back.
+ * account's draft, and a draft kept on back. `assertRefused` checks that a refused publish leaves
+ * the screen usable and the server as it was; `publishOnce` then publishes the corrected form and
+ * checks that exactly one game was added since the test's snapshot of the stored games.
  */
 package com.soltebex.xiawan.activity;
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -91,6 +96,7 @@
 		FanrApp app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
 		Intent start = OrganiserSupport.signIn(app, server);
+		List<stubs.server.State.Game> before = storedGames();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		main.findViewById(R.id.rl_game_add).performClick();
@@ -178,11 +184,7 @@
 		((EditText) fee.findViewById(R.id.et_fee_price)).setText("20");
 		((EditText) fee.findViewById(R.id.et_fee_num_limit)).setText("30");
 
-		create.publishButton.performClick();
-		waitUntil(() -> create.isFinishing());
-		// `reduce((a, b) -> b)` keeps the last game in iteration order, and `get` throws if the
-		// server has none.
-		stubs.server.State.Game game = server.state.games.values().stream().reduce((a, b) -> b).get(); // the newest
+		stubs.server.State.Game game = publishOnce(create, before);
 		assertEquals("周末登山", game.name);
 		assertEquals("香山", game.place);
 		assertEquals(4, game.type);
@@ -238,35 +240,93 @@
 				.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
 	}
 
-	@Test
-	public void emptyNamePastStartAndEndBeforeStartAreRefused() throws Exception {
+	/** Signs in on a fresh app and fills a valid form, for a test that then breaks one rule. */
+	private GameCreateActivity signedInForm() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
 		OrganiserSupport.signIn(app, server);
-		GameCreateActivity create = fillForm();
-
-		// Each rule is broken alone, then repaired before the next one, so each toast comes from
-		// the check under test.
+		return fillForm();
+	}
+
+	/** The games on the server now, copied so that a later publish does not change the list. */
+	private List<stubs.server.State.Game> storedGames() {
+		return new ArrayList<>(server.state.games.values());
+	}
+
+	/**
+	 * Publishes a form that must be refused with `message`. The screen must stay open and the
+	 * server must still hold exactly the games in `before`, whatever their names.
+	 */
+	private void assertRefused(GameCreateActivity create, List<stubs.server.State.Game> before, String message) {
+		create.publishButton.performClick();
+		assertEquals(message, OrganiserSupport.lastToast());
+		assertFalse(create.isFinishing());
+		// Checked on its own, since `performClick` runs the listener of an unclickable view too.
+		assertTrue(create.publishButton.isClickable());
+		assertEquals(before, storedGames());
+	}
+
+	/**
+	 * Publishes a form that must go through, and returns the one game added since `before`. With
+	 * `before` taken ahead of a refused attempt, a refused game that was sent late counts as well
+	 * and fails the check.
+	 */
+	private stubs.server.State.Game publishOnce(GameCreateActivity create, List<stubs.server.State.Game> before)
+			throws Exception {
+		create.publishButton.performClick();
+		waitUntil(() -> create.isFinishing());
+		List<stubs.server.State.Game> added = storedGames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	@Test
+	public void emptyNameIsRefusedUntilOneIsGiven() throws Exception {
+		GameCreateActivity create = signedInForm();
+		List<stubs.server.State.Game> before = storedGames();
+
 		create.nameEdit.setText("");
-		create.publishButton.performClick();
-		assertEquals("请填写活动名称", OrganiserSupport.lastToast());
+		assertRefused(create, before, "请填写活动名称");
+
 		create.nameEdit.setText("读书会");
+		stubs.server.State.Game game = publishOnce(create, before);
+		assertEquals("读书会", game.name);
+		// The rest of the form came through the refusal.
+		assertEquals("图书馆", game.place);
+	}
+
+	@Test
+	public void passedStartIsRefusedUntilItIsCorrected() throws Exception {
+		GameCreateActivity create = signedInForm();
+		List<stubs.server.State.Game> before = storedGames();
+		String validStart = create.startTimeText.getText().toString();
 
 		// a start that has passed, as a draft kept since yesterday holds
 		create.startTimeText.setText(day(-1));
 		// The start text is set directly, since the picker does not offer past days.
-		create.publishButton.performClick();
-		assertEquals("开始时间不能早于当前时间", OrganiserSupport.lastToast());
-
-		// a start picked again after the end
+		assertRefused(create, before, "开始时间不能早于当前时间");
+
+		create.startTimeText.setText(validStart);
+		assertEquals("读书会", publishOnce(create, before).name);
+	}
+
+	@Test
+	public void startPickedAfterTheEndIsRefusedUntilItIsCorrected() throws Exception {
+		GameCreateActivity create = signedInForm();
+		List<stubs.server.State.Game> before = storedGames();
+		String validStart = create.startTimeText.getText().toString();
+
+		// a passed start picked again, this time after the end
+		create.startTimeText.setText(day(-1));
 		create.findViewById(R.id.rl_start_time).performClick();
 		// The end is already set, so only the start picker opens. Index 5 puts the start after the
 		// end chosen at index 1.
 		pickTime(5);
-		create.publishButton.performClick();
-		assertEquals("开始时间不能晚于结束时间", OrganiserSupport.lastToast());
-		// None of the three refused publishes reached the server.
-		assertTrue(server.state.games.values().stream().noneMatch(g -> g.name.equals("读书会")));
+		assertRefused(create, before, "开始时间不能晚于结束时间");
+
+		create.startTimeText.setText(validStart);
+		assertEquals("读书会", publishOnce(create, before).name);
 	}
 
 	@Test
@@ -281,16 +341,12 @@
 		// A null active network makes the app treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		create.publishButton.performClick();
-		assertEquals("网络不可用，请检查网络设置", OrganiserSupport.lastToast());
-		// The button stays clickable after the refusal, which is what makes the second attempt
-		// below possible.
-		assertTrue(create.publishButton.isClickable());
+		List<stubs.server.State.Game> before = storedGames();
+		assertRefused(create, before, "网络不可用，请检查网络设置");
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		create.publishButton.performClick();
-		waitUntil(() -> create.isFinishing());
-		assertTrue(server.state.games.values().stream().anyMatch(g -> g.name.equals("读书会")));
+		// Only the retry may add a game; the offline attempt must not be sent later as well.
+		assertEquals("读书会", publishOnce(create, before).name);
 	}
 
 	@Test
@@ -306,8 +362,7 @@
 		ActivityController<GameCreateActivity> controller = Robolectric.buildActivity(GameCreateActivity.class);
 		GameCreateActivity create = fillForm(controller);
 		create.nameEdit.setText("诗歌会");
-		create.publishButton.performClick();
-		waitUntil(() -> create.isFinishing());
+		assertEquals("诗歌会", publishOnce(create, storedGames()).name);
 		// The preferences are checked only after the screen's whole lifecycle has run, so anything
 		// it writes on pause, stop or destroy is included.
 		controller.pause().stop().destroy();
